When uploading an order fails, the toast tells the user very little. It never says which order or which line was being sent. A rollback that itself fails goes unmentioned. An exception without a message shows up as "null" glued onto the text, for example "...DATO VACIOnull". The log lines also carry tags about contacts rather than orders.

Worse, an order with no lines counts as a successful upload, and the follow-up lookup runs for an order that was never sent.

Failures should be reported accurately, and an empty order should be reported as an error and not as a success.

The task uploads every local line of one order inside a single transaction. It returns 0 for success, 1 when the server does not answer, 2 for an SQLException and 3 for any other exception. onPostExecute turns each failure code into a toast and hides the progress bar. On 0 it starts BuscarIdPedidoServidor with the same order number.

The error paths work, but what they report is thin. The user sees only the raw exception text after a fixed prefix. The upload loop does not remember which row it was on when it threw, so that information is lost by the time the catch runs.

Several weaknesses show up in the present lines.

The first is the code 3 toast. It concatenates "ERROR SE ENCONTRO UN DATO VACIO" and excepDatos with no separator. Code 3 is most likely an unchecked exception such as a NullPointerException from an empty field, and such exceptions often have a null message. The toast then ends in "VACIOnull".

The second is rollback. When the rollback itself throws, the inner catch only writes the rollback message to the log. The toast looks exactly like a clean, rolled-back failure, although the server may be left in a state worth checking.

The third is the log tags. They read "subir-Contacto-1", "subir-contacto-2", "Contacto-3" and "Contacto-4", although this task uploads orders. Anyone reading the log is sent looking at the wrong upload.

The fourth is an empty order, and it is the most serious. The comment next to setListPedido already admits that an empty list commits nothing and still reports success. The task opens and closes two connections and returns 0. onPostExecute then runs BuscarIdPedidoServidor for an order that has no rows on the server. Nothing tells the user anything went wrong. That is a silent failure dressed up as success.

I want one coherent outcome. Every failure toast should name the order. When the failure happened inside the insert loop, it should also name the line, as "linea N de M". It should add a warning when the rollback could not be performed. Exception text should never render as "null". The empty order should get its own code and message.

To get there I add two fields. lineaFallida holds the index of the row being inserted and starts at -1. rollbackFallido records that a rollback threw.

lineaFallida is set at the top of each loop iteration. It goes back to -1 once the loop finishes and before commit. A failure in commit, or in the first close, therefore only names the order and not a misleading last line.

Two small private helpers carry the logic. mensajeDe(Exception) returns the message when it is non-null and not blank, and otherwise the exception's simple class name. detalleFallo() builds the suffix " (pedido N, linea i de M)" and appends the rollback warning when needed. I use a StringBuilder that always starts with the order part, so no branch has to return an empty string.

For the empty order I considered keeping code 0 and only logging a warning. That would still launch BuscarIdPedidoServidor for nothing, which is the real harm, so a distinct code is needed. I chose 4 rather than reusing 3, because code 3 means an exception during insertion. An empty order is a different, well-defined condition, and its message should say so directly: "ERROR EL PEDIDO N NO TIENE LINEAS PARA ENVIAR."

The check runs right after the list is loaded and before any connection is opened, so no probe connection is wasted. I also treat a null list as empty. Today a null from getPedidoServer would throw inside the try and end up as code 3. Moving the size check outside the try without a null test would turn that into an uncaught crash on the background thread, which is worse than today.

On the catch side I keep the existing try/rollback structure. excepSQL and excepDatos now come from mensajeDe, and the inner catches set rollbackFallido. The resultado values stay as they are: 2 stays 2 and 3 stays 3, whether or not the rollback succeeds. The log tags change to "subir-Pedido-1" through "subir-Pedido-4", and the first tag of each branch also carries detalleFallo(), so the log names the order and line too.

The path where conexion is null in the generic catch still yields 1, exactly as its comment says. The unchecked second conectar() keeps its documented behaviour as well. Codes 1 and 0 are untouched in onPostExecute. The header comment gains the new code and now mentions that the toasts name the order and line. The comment beside setListPedido changes, because the statement that an empty list reports success would otherwise become false.

Two examples show the difference. Take order 7 with three lines, where the second insert throws an SQLException with message "m". Today the toast reads "ERROR AL ENVIAR LOS DATOS: m". Afterwards it reads "ERROR AL ENVIAR LOS DATOS: m (pedido 7, linea 2 de 3)". If the rollback also throws, it continues with ". NO SE PUDO DESHACER EL ENVIO, REVISE EL PEDIDO EN EL SERVIDOR".

Now take the same order where the first line raises a NullPointerException with no message. Today the toast reads "ERROR SE ENCONTRO UN DATO VACIOnull". Afterwards it reads "ERROR SE ENCONTRO UN DATO VACIO: NullPointerException (pedido 7, linea 1 de 3)". For an order whose local list is empty, today the result is 0 and the follow-up lookup starts. Afterwards the result is 4, the progress bar is hidden, that toast appears, and BuscarIdPedidoServidor is not started.

The creating class only constructs the task with the activity, so the constructor and the public list accessors stay as they are.

A test should pin down four things. An empty list yields 4 without calling conectar. A failure on line i reports i+1 of the list size. A commit failure reports no line. A message-less exception shows its class name. The rollback warning should appear only when rollback threw.

@@ -2,8 +2,9 @@
  * Uploads the lines of one local order to the server's pedidos table in a single transaction,
  * linking each to the server client id stored on the device. The order number arrives as the first
  * execute argument and is kept so onPostExecute can pass it to BuscarIdPedidoServidor after a
- * success. Failures (1 no server, 2 SQL error, 3 other error) hide the activity's progress bar and
- * show a toast.
+ * success. Failures (1 no server, 2 SQL error, 3 other error, 4 order with no lines) hide the
+ * activity's progress bar and show a toast that names the order and, when known, the line that
+ * failed and whether the rollback failed too.
  */
 package com.example.leticia.registrarpedidochaparritos.ConexionDB;
 
@@ -37,6 +38,11 @@
     private String excepDatos="";
     private String excepFinally="";
     List<Pedido> listPedido= new ArrayList<>();
+    /**
+     * Index of the line being inserted when the upload failed; -1 when the failure is not tied to a line.
+     */
+    private int lineaFallida=-1;
+    private boolean rollbackFallido=false;
 
     public RegistrarPedido(PagarPedidoActivity cont) {
         context = cont;
@@ -49,6 +55,34 @@
 
     public void setListPedido(List<Pedido> listPedido) {
         this.listPedido = listPedido;
+    }
+
+    /**
+     * Message of the exception, or its class name when it carries none, so toasts never show "null".
+     */
+    private String mensajeDe(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
+    }
+
+    /**
+     * Describes where the upload stopped: the order, the line being inserted (1-based, of the total)
+     * and a warning when the rollback of the order failed as well.
+     */
+    private String detalleFallo() {
+        StringBuilder detalle = new StringBuilder(" (pedido ").append(nPedido);
+        if (lineaFallida >= 0) {
+            detalle.append(", linea ").append(lineaFallida + 1)
+                    .append(" de ").append(getListPedido().size());
+        }
+        detalle.append(")");
+        if (rollbackFallido) {
+            detalle.append(". NO SE PUDO DESHACER EL ENVIO, REVISE EL PEDIDO EN EL SERVIDOR");
+        }
+        return detalle.toString();
     }
 
     @Override
@@ -66,8 +100,13 @@
         nPedido=params[0];
         // Read once and written into every inserted row as the order's client.
         int idservidorContacto=sql.getIdServidorContacto();
-        // Local rows of the given order; an empty list commits nothing and still reports success.
+        // Local rows of the given order; an order without lines is reported as code 4 before
+        // connecting, so the follow-up lookup never runs for an order that was not uploaded.
         setListPedido(sql.getPedidoServer(nPedido));
+        if(getListPedido()==null || getListPedido().isEmpty()){
+            Log.e("error","subir-Pedido-0: el pedido "+nPedido+" no tiene lineas");
+            return 4;
+        }
 
         if((conexion=conn.conectar())!=null){
             try{
@@ -80,6 +119,7 @@
                 // Positional insert of nine columns: local order id, date, time, branch, total,
                 // amount paid, payment form, a constant 0, then the server client id.
                 for(int i=0;i<getListPedido().size();i++){
+                    lineaFallida=i;
                     String query="insert into pedidos" +
                     " values(?,?,?,?,?,?,?,?,?)";
                     ps=conexion.prepareStatement(query);
@@ -94,6 +134,8 @@
                     ps.setInt(9,idservidorContacto);
                     ps.execute();
                 }
+                // All lines inserted; a failure from here on is not tied to a line.
+                lineaFallida=-1;
                 // Committed once, so a failure rolls back every row of the order.
                 conexion.commit();
                 if (ps != null) {
@@ -104,13 +146,14 @@
                 // Code 2; rollback drops any rows of this order that were already inserted.
                 if (conexion != null) {
                     try {
-                        excepSQL=e.getMessage();
-                        Log.e("error","subir-Contacto-1:"+e.getMessage());
+                        excepSQL=mensajeDe(e);
+                        Log.e("error","subir-Pedido-1:"+excepSQL+detalleFallo());
                         conexion.rollback();
                         resultado=2;
                     } catch (SQLException excep) {
-                        excepSQL=e.getMessage();
-                        Log.e("error","subir-contacto-2:"+ excep.getMessage());
+                        excepSQL=mensajeDe(e);
+                        rollbackFallido=true;
+                        Log.e("error","subir-Pedido-2:"+ mensajeDe(excep));
                         excep.printStackTrace();
                         resultado=2;
                     }
@@ -119,13 +162,14 @@
                 // Code 3, except when conexion is null, which is reported as code 1.
                 if (conexion != null) {
                     try {
-                        excepDatos = e.getMessage();
-                        Log.e("error", "Contacto-3:" + e.getMessage());
+                        excepDatos = mensajeDe(e);
+                        Log.e("error", "subir-Pedido-3:" + excepDatos + detalleFallo());
                         conexion.rollback();
                         resultado=3;
                     } catch (SQLException excep) {
-                        excepDatos = e.getMessage();
-                        Log.e("error", "Contacto-4:" + excep.getMessage());
+                        excepDatos = mensajeDe(e);
+                        rollbackFallido=true;
+                        Log.e("error", "subir-Pedido-4:" + mensajeDe(excep));
                         excep.printStackTrace();
                         resultado=3;
                     }
@@ -160,10 +204,13 @@
            activity.ocultarProgressBar();
        }else if(resultado==2){
            activity.ocultarProgressBar();
-           Toast.makeText(activity.getApplicationContext(),"ERROR AL ENVIAR LOS DATOS: " + excepSQL ,Toast.LENGTH_LONG).show();
+           Toast.makeText(activity.getApplicationContext(),"ERROR AL ENVIAR LOS DATOS: " + excepSQL + detalleFallo() ,Toast.LENGTH_LONG).show();
        }else if(resultado==3){
            activity.ocultarProgressBar();
-           Toast.makeText(activity.getApplicationContext(),"ERROR SE ENCONTRO UN DATO VACIO" + excepDatos, Toast.LENGTH_LONG).show();
+           Toast.makeText(activity.getApplicationContext(),"ERROR SE ENCONTRO UN DATO VACIO: " + excepDatos + detalleFallo(), Toast.LENGTH_LONG).show();
+       }else if(resultado==4){
+           activity.ocultarProgressBar();
+           Toast.makeText(activity.getApplicationContext(),"ERROR EL PEDIDO " + nPedido + " NO TIENE LINEAS PARA ENVIAR." ,Toast.LENGTH_LONG).show();
        }else {
            // Receives the same local order number so it can look up the server copy of this order.
            BuscarIdPedidoServidor id=new BuscarIdPedidoServidor(activity);
